The bulk grade row carries two flags for a grade that was left out, one for the zkouska group and one for the zapocet group, but the bean never works them out. Every caller has to decide alone what "left without a grade" means and which key to report. The row should be able to say, for each group, whether it is empty, started without a grade, or graded. On request it should refresh both flags, for editable groups only, and give the keys of the forgotten groups. Existing setters, keys and printed text must behave as before.

The bean holds one student's row with two parallel result groups, zkouska and zapocet, and a pair of flags, zapomenutoHodnoceniZapocet and zapomenutoHodnoceniZkouska, for a group that was left without a grade. Today those flags start false and change only through their setters, and the comment above them says plainly that nothing else in the bean reads or sets them. So the row has a place to store the answer but no way to reach it, although all the data that decides it sits in the same object.

The cause is that the bean has no notion of how far a group is filled in. A caller who wants to set a flag must look at the grade, the date, the attempt and the teacher, and must also know how an absent value looks in each of them. That last part is awkward: the comment on the primitives warns that an unset int or long reads 0 and cannot be told from a real 0. Two callers writing this check separately can easily disagree on it.

I want one definition, kept next to the fields it depends on. A group is in one of three states: nothing entered, something entered but no grade, or a grade present. A nested enum, StavVyplneni, says this better than a pair of booleans, because "not graded" alone mixes an untouched row with a forgotten one. In bulk entry an untouched row is most likely normal, since a teacher may fill in only part of the list. Only the middle state deserves a warning.

The choice of fields matters most. For zkouska I count the date, the points, the attempt number and the teacher id as accompanying values. For zapocet I count the same set without points, because that group has none. I leave out the type of grading and the exam language, since they probably describe how the subject is graded and may be filled in before anybody enters a result. If they counted, a freshly loaded row could look started.

For the primitives I treat only values above 0 as entered. This is the same reading the saving code already applies to the zapocet attempt and teacher id, which it tests with a greater-than-zero comparison. Switching the fields to boxed types would separate unset from 0 more cleanly, but it would change the getters' types and could bring null into callers that expect a plain int or long. The points are different: zkouska_body is a Double, so null already means missing, and 0.0 counts as an entered value. A student who got zero points and no grade is exactly a row worth flagging.

The grade itself is the hodnoceni text. Null, an empty string and a string of spaces all count as no grade, because a form or an import can plausibly deliver any of them. I do not check the text against a list of permitted grades; that would be validation, a different job, and an unknown value is still a grade that someone typed. The group also has a hodnidno field, and I do not let it stand in for the text. Whether any path fills only that id and leaves the text empty still has to be checked before a caller starts relying on the refreshed flags.

One tempting alternative is to recompute the flags inside the setters. The class comment says that no setter checks or links one field to another, and I want to keep that. With linked setters the result would depend on the order in which a row is filled: a date set before the grade would raise the flag for a moment, and a caller who sets a flag on purpose could find it overwritten by the next setter. Another alternative is to compute the answer in isZapomenutoHodnoceniZkouska and its counterpart, but then the setters would lose their meaning and existing callers would get different results.

So the refresh is an explicit call, vyhodnotZapomenutaHodnoceni. It overwrites both flags, which means it also clears a flag once the grade has been supplied, and it returns true when at least one group is forgotten. Until somebody calls it, the flags behave as they do now. The comment on the flags has to change with it, since its claim that only the setters touch them stops being true, and so does the class comment's account of derived values.

The refresh looks only at groups that the caller has marked editable through nastavovatZapocet and nastavovatZkousku. A warning about a group the teacher cannot edit would be no use to anyone. The state getters do not apply this restriction; they report what the data says, so a read-only group with a date and no grade still reads BEZ_HODNOCENI. Separating the two keeps the state a plain fact about the data and leaves the decision to warn in a single method.

Take a row with the key fields P, X, R, ZS and S1, an editable zkouska group, a date, attempt 1 and a null grade. Under the present lines zapomenutoHodnoceniZkouska is false unless some caller has worked it out and set it. Under the new lines getStavZkousky gives BEZ_HODNOCENI, the refresh sets the flag to true and returns true, and the list of forgotten keys holds the single value "P:X:R:ZS:S1:Zk". If the grade then becomes "2" and the refresh runs again, the state is S_HODNOCENIM, the flag is false and the list is empty.

As a second example, take a row whose zapocet group is editable but has a null date, attempt 0, teacher id 0 and a grade of two spaces. The spaces are no grade and neither zero counts as entered, so the state is PRAZDNE and the refresh leaves the flag false. Give the same row a teacher id of 7 and the state becomes BEZ_HODNOCENI, so the refresh raises the zapocet flag. This also shows the weak point: if some loading path fills in the teacher for every row in advance, untouched rows would be flagged, so a caller adopting the refresh should check that first.

The list of keys belongs here because the two suffixes already do. The batch results are reported under these identifiers, so a caller that finds a forgotten grade needs the key of the right group and not just a boolean. The list reads the flags instead of recomputing the state, so a flag set by hand is reported just like a refreshed one. When both are set, the zapocet key comes first, since that group is named as preceding the exam. The list is a new one on each call and is empty when nothing is forgotten, so the caller never has to test for null.

Everything here is additive for existing code. The key format, the suffix constants and the setters stay as they are, and toString gets no new text, because the state is not a stored field. The new list needs two imports from java.util. I write the list's type argument out in full, because the language level of the build is something I would have to check, and the long form compiles either way. The rule for the shared accompanying values and the choice of state go into two small private static methods, so that the two groups cannot drift apart.

Tests should pin down the edges of each state: a new bean reads PRAZDNE for both groups, points of 0.0 alone make zkouska BEZ_HODNOCENI, attempt 0 and teacher id 0 do not, and a blank grade counts as missing. They should also check that the refresh ignores a group that is not editable, that it clears a flag raised earlier, and that the flags stay untouched when only setters are called. For the keys, a test with both flags set should expect exactly two entries, ending in ZppZk and then Zk.

@@ -3,13 +3,17 @@
  * zkr_predm, rok_varianty, semestr, os_cislo), the student's name data, a zkouska_* group and a
  * parallel zapocet_* group of result fields, and flags saying which group may be edited or was
  * left without a grade. Values go in through plain setters and come back through getters, and no
- * setter checks or links one field to another. The only derived values are the colon-joined
- * identifier strings built from the key fields, optionally with a type suffix, and toString, which
- * prints every field.
+ * setter checks or links one field to another. Derived values are the colon-joined identifier
+ * strings built from the key fields, optionally with a type suffix, the fill state of each result
+ * group, the list of keys of the groups left without a grade, and toString, which prints every
+ * field. vyhodnotZapomenutaHodnoceni is the one method that sets fields from other fields: it
+ * recomputes the two zapomenuto flags, and only when a caller asks for it.
  */
 package cz.zcu.stag.rwdao.hromadne_operace;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HromadnaZnamkaBean {
 
@@ -19,6 +23,24 @@
    */
   public final static String TYP_ZKOUSKA_ZAPOCET = "Zk";
   public final static String TYP_ZAPOCET_PRED_ZKOUSKOU = "ZppZk";
+
+  /**
+   * How far one result group (zkouska or zapocet) of the row is filled in.
+   */
+  public enum StavVyplneni {
+    /**
+     * Neither a grade nor any accompanying value; the row was not touched.
+     */
+    PRAZDNE,
+    /**
+     * Some accompanying value is there, but the grade is missing.
+     */
+    BEZ_HODNOCENI,
+    /**
+     * The grade is there, whatever else is or is not filled in.
+     */
+    S_HODNOCENIM
+  }
 
   private String prac_zkr;
   private String zkr_predm;
@@ -45,7 +67,8 @@
   /**
    * The int and long fields here and in the zapocet group are primitives, so on a bean whose
    * setter was never called they read 0, not null, and a caller cannot tell an unset value from a
-   * real 0.
+   * real 0. The fill state of a group therefore takes pokus and ucitidno as entered only when
+   * they are above 0.
    */
   private int zkouska_pokus;
   private long zkouska_ucitidno;
@@ -78,8 +101,8 @@
   private boolean nastavovatZkousku = false;
 
   /**
-   * These also start false and change only through their setters; nothing else in the bean reads
-   * or sets them.
+   * These also start false. They change through their setters or through
+   * vyhodnotZapomenutaHodnoceni, which overwrites both; getIdentifikatoryZapomenutych reads them.
    */
   private boolean zapomenutoHodnoceniZapocet = false;
   private boolean zapomenutoHodnoceniZkouska = false;
@@ -107,6 +130,22 @@
    */
   public String getIdentifikator() {
     return prac_zkr + ":" + zkr_predm + ":" + rok_varianty + ":" + semestr + ":" + os_cislo;
+  }
+
+  /**
+   * Suffixed keys of the groups whose zapomenuto flag is set, the zapocet key before the zkouska
+   * key. It takes the flags as they stand, whether they come from a setter or from
+   * vyhodnotZapomenutaHodnoceni. Each call returns a new list, empty when no flag is set.
+   */
+  public List<String> getIdentifikatoryZapomenutych() {
+    List<String> identifikatory = new ArrayList<String>();
+    if (zapomenutoHodnoceniZapocet) {
+      identifikatory.add(getIdentifikatorZppZk());
+    }
+    if (zapomenutoHodnoceniZkouska) {
+      identifikatory.add(getIdentifikatorZk());
+    }
+    return identifikatory;
   }
 
   public String getPrac_zkr() {
@@ -358,6 +397,58 @@
   public void setZapomenutoHodnoceniZkouska(boolean zapomenutoHodnoceniZkouska) {
 		this.zapomenutoHodnoceniZkouska = zapomenutoHodnoceniZkouska;
 	}
+
+  /**
+   * Fill state of the zkouska group. The accompanying values are datum, body, pokus and ucitidno;
+   * body of 0.0 counts as entered, only null is missing. The type of grading and the language do
+   * not count, because they do not show that somebody started to enter a result.
+   */
+  public StavVyplneni getStavZkousky() {
+    boolean maDalsiUdaje = zkouska_body != null
+            || maSpolecneUdaje(zkouska_datum, zkouska_pokus, zkouska_ucitidno);
+    return urciStav(zkouska_hodnoceni, maDalsiUdaje);
+  }
+
+  /**
+   * Fill state of the zapocet group, by the same rules as getStavZkousky but without body, which
+   * this group does not have.
+   */
+  public StavVyplneni getStavZapoctu() {
+    boolean maDalsiUdaje = maSpolecneUdaje(zapocet_datum, zapocet_pokus, zapocet_ucitidno);
+    return urciStav(zapocet_hodnoceni, maDalsiUdaje);
+  }
+
+  /**
+   * Recomputes both zapomenuto flags from the current values and overwrites what was in them. A
+   * group is forgotten when it may be edited and its state is BEZ_HODNOCENI; a group that may not
+   * be edited always gets false. Call it after the values and the nastavovat flags are set.
+   *
+   * @return true if at least one of the two groups is forgotten
+   */
+  public boolean vyhodnotZapomenutaHodnoceni() {
+    zapomenutoHodnoceniZapocet = nastavovatZapocet
+            && getStavZapoctu() == StavVyplneni.BEZ_HODNOCENI;
+    zapomenutoHodnoceniZkouska = nastavovatZkousku
+            && getStavZkousky() == StavVyplneni.BEZ_HODNOCENI;
+    return zapomenutoHodnoceniZapocet || zapomenutoHodnoceniZkouska;
+  }
+
+  /**
+   * Accompanying values that both groups have; 0 in pokus or ucitidno means not entered.
+   */
+  private static boolean maSpolecneUdaje(Date datum, int pokus, long ucitidno) {
+    return datum != null || pokus > 0 || ucitidno > 0;
+  }
+
+  /**
+   * A grade that is null, empty or only spaces is taken as missing.
+   */
+  private static StavVyplneni urciStav(String hodnoceni, boolean maDalsiUdaje) {
+    if (hodnoceni != null && hodnoceni.trim().length() > 0) {
+      return StavVyplneni.S_HODNOCENIM;
+    }
+    return maDalsiUdaje ? StavVyplneni.BEZ_HODNOCENI : StavVyplneni.PRAZDNE;
+  }
 
 	public String getZkouska_ucitel_jmeno() {
     return zkouska_ucitel_jmeno;
